Two Death Note tests set up a decoy name but never check it. The first test joins Ne before Near, and Ryuk's test gives Li the prefix of Light, yet neither test checks that the decoy survives. A prefix-matching bug that also kills or strips the decoy would still pass. Both tests should prove the decoy is untouched.

The first test joins "Ne" just before "Near" and then writes "Near morirá por veneno y rayo". The only reason to have a player called Ne there is to catch a lookup that matches by prefix, or that takes the first online player whose name starts the text. The test asserts that Near is dead and that the lightning message appears, but never checks Ne. So if the Death Note also killed Ne, or killed Ne alongside Near, nothing would fail. The Ryuk test has the same gap. Li is both a Kira and a prefix of Light. The comment claims only the Kira whose name was written loses the role. The test checks that Light's Kira entry is gone and that Ryuk's owners list is ["Li"]. It never checks that Kiras.Li is still in roles.yml or that Li is still alive.

I sharpen the existing tests instead of writing a new one. The setup is already exactly right, and the missing checks belong next to the assertions they complement. In the first test, after Near is confirmed dead on the 800th tick, I assert that Ne is not dead. Checking Ne at that point covers the whole 40-second window. In the Ryuk test, I add an assertion that roles.yml still contains Kiras.Li and another that Li is not dead. I also extend the comment so it says why Li is the interesting case. I do not split Ryuk's "tick 800" into 799 plus 1. Nothing in these lines shows that a shinigami kill uses the same delay as a Kira kill, and I don't want to assert timing I haven't established.

For example, with "write Light Near morirá por veneno y rayo" under a lookup that matches exactly, Near dies and Ne stays alive, so both the old and new checks pass. Under a lookup that wrongly resolves "Ne" from the text, Ne would be dead, and only the new assertFalse catches it. In the Ryuk test, if removing a role deleted every Kira key starting with "Li", the owners list could still read ["Li"], but contains("Kiras.Li") would now fail.

These are purely additions. No existing assertion is removed or weakened, and every call used (getPlayer, isDead, enDisco, contains) already appears in this file.

@@ -27,6 +27,9 @@
 		assertFalse(servidor.getPlayer("Near").isDead());
 		ejecutar("tick 1");
 		assertTrue(servidor.getPlayer("Near").isDead());
+		// Ne joined before Near and is a prefix of it; the written name must pick Near exactly, so
+		// Ne lives on past the 800th tick.
+		assertFalse(servidor.getPlayer("Ne").isDead());
 		// The text names two causes, veneno and rayo, yet the output shows only the lightning.
 		assertTrue(salida().contains("* lightning strikes Near"));
 		assertFalse(salida().contains("POISON"));
@@ -43,7 +46,10 @@
 		assertTrue(servidor.getPlayer("Light").isDead());
 		assertFalse(enDisco("roles.yml").contains("Kiras.Light"));
 		// Li, also owned by Ryuk, stays; only the Kira whose name was written loses the role.
+		// Li is also a prefix of Light, so Li must be neither killed nor dropped from the Kiras.
 		assertEquals(List.of("Li"), enDisco("roles.yml").getStringList("Shinigamis.Ryuk.owners"));
+		assertTrue(enDisco("roles.yml").contains("Kiras.Li"));
+		assertFalse(servidor.getPlayer("Li").isDead());
 	}
 
 	@Test
